Day KPI progress can only be computed by integer division that truncates toward zero, so a day worth 3 of 8 shows 37 % where most people expect 38 %. Negative days are cut the same way. The scaling itself is also left to whoever loads the answer: each caller has to find the largest absolute value and feed it to every day by hand. I want the day answer to be able to scale every category, summary included, against that category's own largest value, with a choice of rounding to the nearest whole percent. Today's truncating results must stay available and unchanged.

Right now `PeriodData.setPercent(int denominator)` sets `progress` to `(100 * this.value) / denominator`, or to 0 when the denominator is zero. Java integer division truncates toward zero. With value 3 and denominator 8 the result is 300 / 8 = 37, and the method's comment says so. With value -3 the result is -37. With value 2 and denominator 3 it gives 66, not the 67 a reader of the chart would expect. No other mode exists.

The loader probably uses it like this: it takes a category's days, builds `max` from `Math.max(Math.abs(getValue()), max)`, and calls `setPercent(max)` on each day. So the largest day lands on 100 and the others fall below it. That loop is a rule about the day answer's own data, yet it lives outside the class. Any other consumer of `KpiDayAnswer` would have to copy it.

So I want two things, and both serve one purpose. The first is a rounding option on the percent calculation. The second is a way for the answer itself to scale each category against its own largest absolute value, using whichever mode the caller picks. The existing one-argument `setPercent` has to keep its exact behaviour, because the loader calls it and passes `max` directly.

For the rounding I'm adding `setPercent(int denominator, boolean rounded)`. The old `setPercent(int)` becomes a delegate that passes `false`. The zero-denominator guard stays in front of both modes, so a category whose days are all zero still gets 0 everywhere and throws nothing. When `rounded` is false the expression is literally the same `(100 * this.value) / denominator` as before, so the truncating path gives identical numbers, including the same int overflow for huge values. I don't want to quietly change results callers already rely on.

The rounded path goes through a small private helper, `roundedShare`. It works in long arithmetic: it computes `100L * value`, takes the quotient and remainder against the denominator, and moves the quotient one step away from zero when twice the absolute remainder is at least the absolute denominator. That gives round-half-away-from-zero, which is symmetric for negative values. I thought about `Math.round((double) scaled / denominator)` instead. It rounds half up toward positive infinity, so -3 of 8 would come out as -37 while 3 of 8 gives 38. That asymmetry would look odd on a chart that mirrors negative days. Staying in integers also keeps the result exact.

Here are the worked values. Value 3 over 8: 300 / 8 is 37 with remainder 4, twice 4 is 8, which is at least 8, so rounded gives 38 and truncated stays 37. Value -3 over 8: -300 / 8 is -37 with remainder -4, the signs of scaled and denominator differ, so the step is -1 and rounded gives -38 while truncated stays -37. Value 1 over 3: 100 / 3 is 33 with remainder 1, and 2 is less than 3, so both modes give 33. Value 2 over 3: truncated 66, rounded 67.

For the scaling, `Category` gets `getMaxAbsValue()`, which mirrors the loader's `Math.max(Math.abs(...), max)` over its days and starts from 0. It also gets `applyPercents(boolean rounded)`, which hands that maximum to `setPercent(max, rounded)` for every day. The `days` list and its entries are filled from JSON, so either can be null. Both methods skip those cases instead of failing, and an empty or missing list gives a maximum of 0. That is also why the zero guard in `setPercent` matters here: an all-zero category reaches it with denominator 0.

On top of that, `KpiDayAnswer.applyPercents(boolean rounded)` runs the category method on `summary` and on each entry of `categories`, skipping nulls. Each category, the summary included, is scaled only against its own largest value. As far as I can tell that matches what the loader does now. It still has to be checked whether the loader takes one maximum per category or a single one across all of them. If it shares one maximum, this method isn't a drop-in replacement, and the loader keeps calling `setPercent` itself, which still works.

I considered putting the rounding choice in a field on `PeriodData` or on the answer. A field would survive deserialisation as a hidden default, and it would tie the mode to data that comes from the server. A parameter keeps the choice with the caller and leaves the JSON shape alone. Neither `categories`, `summary`, `days` nor any `PeriodData` field changes. I'm also not touching `getCategories()`, `getSummary()`, `getValue()` or the `IKpiPeriodData` methods, so the loader's casts and calls compile and behave as today.

There are a few edge cases. A category with a single negative day, say -5, gets a maximum of 5. That day becomes -100 in both modes, because -500 / 5 divides evenly. If the largest absolute value is `Integer.MIN_VALUE`, `Math.abs` stays negative, just as it does in the loader, so nothing new goes wrong there. In the rounded path the long multiplication cannot overflow. Since each day is scaled against a maximum at least as large as its own absolute value, the share stays within plus or minus 100, and the cast back to int is safe.

Comments need small updates. The file header gains a sentence saying categories can scale their days' progress. The `PeriodData` comment now says the share is truncated or rounded. The new overload documents that rounded=false matches the one-argument method, that 3 of 8 becomes 38 when rounded, and that a zero denominator still yields 0. The existing comment on `setPercent(int)` stays true as written.

I'm leaving `compareTo` alone, even though it returns 1 rather than 0 for equal dates. That is an ordering question and has nothing to do with progress. Changing it could reorder entries for callers that sort.

A test should pin these down. Truncated and rounded results for 3/8, -3/8, 1/3 and 2/3: 37 and 38, -37 and -38, 33 and 33, 66 and 67. Zero denominator gives 0 in both modes. The one-argument `setPercent` matches the two-argument one with `false`. `applyPercents` on a category with values 3, -8 and 0 gives -100 for the -8 day, 37 or 38 for the 3 day, and 0 for the zero day. A category with null or empty days, and an answer with a null summary, must pass through without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Daily KPI response: a list of named categories plus a summary category, each holding per-day
  * entries. The entries are exposed through the IKpiCategory and IKpiPeriodData interfaces, which
- * the month response's types also implement.
+ * the month response's types also implement. Each category can also scale its days' progress
+ * against its own largest absolute value, truncating or rounding to whole percents.
  */
 package ru.telledex.android.providers.kpi;
 
@@ -24,6 +25,19 @@
         return summary;
     }
 
+    /**
+     * Scales the progress of every day in the summary and in each category against the largest
+     * absolute value found in that same category. Missing categories are skipped.
+     */
+    public void applyPercents(boolean rounded) {
+        if (summary != null)
+            summary.applyPercents(rounded);
+        if (categories != null)
+            for (Category category : categories)
+                if (category != null)
+                    category.applyPercents(rounded);
+    }
+
     public static class Category implements IKpiCategory {
         private String name;
         private List<PeriodData> days;
@@ -37,11 +51,37 @@
         public List<? extends IKpiPeriodData> getPeriodList() {
             return days;
         }
+
+        /**
+         * Returns the largest absolute day value in this category, or 0 when it has no days.
+         */
+        public int getMaxAbsValue() {
+            int max = 0;
+            if (days != null)
+                for (PeriodData data : days)
+                    if (data != null)
+                        max = Math.max(Math.abs(data.getValue()), max);
+            return max;
+        }
+
+        /**
+         * Recomputes the progress of every day against getMaxAbsValue(), so the largest day gets
+         * 100 (or -100 when its value is negative). With rounded set, shares are rounded to the
+         * nearest whole percent instead of truncated.
+         */
+        public void applyPercents(boolean rounded) {
+            if (days == null)
+                return;
+            int max = getMaxAbsValue();
+            for (PeriodData data : days)
+                if (data != null)
+                    data.setPercent(max, rounded);
+        }
     }
 
     /**
      * One day's figures. fact is returned as the real value, while the integer value is the one
-     * setPercent measures against a denominator.
+     * setPercent measures against a denominator, either truncated or rounded to a whole percent.
      */
     public static class PeriodData implements IKpiPeriodData {
         private int day;
@@ -87,10 +127,31 @@
          * yields 0 instead of throwing ArithmeticException.
          */
         public void setPercent(int denominator) {
+            setPercent(denominator, false);
+        }
+
+        /**
+         * Recomputes progress as value's percent share of denominator. When rounded is false this
+         * truncates toward zero exactly as setPercent(int) does; when it is true the share is
+         * rounded half away from zero, so value 3 and denominator 8 give 38 rather than 37. A zero
+         * denominator yields 0 in both modes.
+         */
+        public void setPercent(int denominator, boolean rounded) {
             if (denominator == 0)
                 this.progress = 0;
+            else if (rounded)
+                this.progress = roundedShare(this.value, denominator);
             else
                 this.progress = (100 * this.value) / denominator;
+        }
+
+        private static int roundedShare(int value, int denominator) {
+            long scaled = 100L * value;
+            long quotient = scaled / denominator;
+            long remainder = scaled % denominator;
+            if (2 * Math.abs(remainder) >= Math.abs((long) denominator))
+                quotient += (scaled < 0) == (denominator < 0) ? 1 : -1;
+            return (int) quotient;
         }
 
         /**
